The wire format tests for the legacy run types write out the encode-and-decode check by hand for each type, and not in the same way. RunTask and PtyUpdate are only checked as a JSON tree, and RunAnythingProviderDescriptor only as text. Values that rely on defaults are decoded but never encoded again on their own. Please remove the repetition, so that every round trip in these tests means the same thing and covers both forms, including a RunTask with defaults and a descriptor without taskType. All present assertions must keep holding; production code stays untouched.

The same idea is written out three times in this test class. For RunTask, the test calls Json.encodeToJsonElement, checks the type key, and compares the result of decodeFromJsonElement with the task. The loop over the PtyUpdate variants repeats those three steps with a different serializer. The descriptor has a third version, which uses encodeToString and decodeFromString instead. Only the serializer, the value and the expected type differ in any way that matters.

The cost is more than a few extra statements, because the copies have drifted apart. The tree and text paths in kotlinx.serialization use different encoders and decoders, so success in one does not prove success in the other. Today a RunTask or a PtyUpdate is never written as text here, and a RunAnythingProviderDescriptor is never written as a tree. Nothing in the tests says that this difference is deliberate, and a reader has to compare the calls closely to notice it.

I want one private generic function, assertRoundTrip, that takes a KSerializer and a value. It has to cover both paths. If it only used the tree, the descriptor would lose the text check it has today, and if it only used text, the other two types would lose their tree check. Doing both keeps every existing comparison and fills the gaps. I considered a flag that selects the form, but that would preserve the accidental difference and make each call harder to read.

The function also compares the tree with Json.parseToJsonElement applied to the text. This matters because it returns the tree as a JsonObject, and the callers look up the type key in it. Once both forms are known to hold the same JSON, an assertion about the tree applies to the text as well. JsonObject equality ignores key order, so the comparison is about content and not layout.

The type assertions stay with the callers. RunTask expects the bare string command, while each PtyUpdate variant expects its serial name as the discriminator, and these are different facts that happen to share a key. The descriptor test makes no claim about a type key at all, so an expected type parameter would have to be optional. Returning the object is simpler, and the descriptor calls can just ignore the result.

Take PtyUpdate.ExecutionUnitBegin("ls") as an example. Under the present code it becomes a tree, the tree's type must equal ExecutionUnitBegin, and the tree must decode to an equal update; no text is ever produced. With the shared function, the same update is decoded from the tree and from the text, the two forms are compared, and then the type is checked against ExecutionUnitBegin. The one change in order is that a wrong discriminator is now reported after the round trip and not before it, which does not weaken the test.

The default cases benefit from the same function. The descriptor text with id p, alias run and icon icon has no taskType key. Today the test decodes it, reads taskType, gets null and drops the object. I keep the null assertion, but hold on to the decoded descriptor and send it through the round trip too. The encoder probably leaves the null out again, since the default Json omits values equal to their defaults, and the check then shows that the omission is harmless in both forms. In the same way, the RunTask expected from the minimal input gets a name, so it can be compared with the decoded value and then round-tripped with its empty maps, empty list, null and false.

There are a few edge cases to consider. The nested dependency of the RunTask carries JsonNull as its payload, and a JSON null is exactly the sort of value where the text decoder could differ from the tree decoder, so checking both is useful there. The last variant in the loop passes a null as well as numbers, and numbers compare by their literal content after parsing, so 5 in the tree equals 5 in the text. Converting the tree with jsonObject would throw for a value that serializes to a primitive or an array, but all three types used here are written as objects.

Moving the comparisons into a shared function means that several assertions can fail behind a single call. Each one therefore gets a short message saying whether the tree, the text or their agreement is at fault. Apart from that, the only needs are imports for KSerializer and JsonObject. The existing jsonObject import remains in use inside the function, and no production type has to change.

@@ -11,8 +11,10 @@
 import fleet.api.codeinsight.ProtocolIcon
 import fleet.api.exec.Line
 import fleet.api.exec.ScreenState
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -31,10 +33,9 @@
       Json.encodeToJsonElement(CommandLineTask.serializer(), CommandLineTask("ls", listOf("-l"))),
       environment = mapOf("A" to "1"), envFile = FileAddress("/work/.env"), dependencies = listOf(dependency),
     )
-    val json = Json.encodeToJsonElement(RunTask.serializer(), task)
+    val json = assertRoundTrip(RunTask.serializer(), task)
     // The type is the bare string command, not an object.
-    assertEquals(JsonPrimitive("command"), json.jsonObject["type"])
-    assertEquals(task, Json.decodeFromJsonElement(RunTask.serializer(), json))
+    assertEquals(JsonPrimitive("command"), json["type"])
 
     // Gives only title, type, workingDir and task, so every other field must come from its
     // default.
@@ -44,19 +45,22 @@
     val program = buildJsonObject { put("program", "ls") }
     // The remaining positional arguments are the decoded defaults, in order: an empty map, null,
     // an empty list, an empty map and false.
-    assertEquals(
-      RunTask("run", CommandLineTask.TYPE, workingDir, program, emptyMap(), null, emptyList(), emptyMap(), false),
-      Json.decodeFromString(RunTask.serializer(), minimal),
+    val withDefaults = RunTask(
+      "run", CommandLineTask.TYPE, workingDir, program,
+      emptyMap(), null, emptyList(), emptyMap(), false,
     )
+    assertEquals(withDefaults, Json.decodeFromString(RunTask.serializer(), minimal))
+    assertRoundTrip(RunTask.serializer(), withDefaults)
 
     // Here the provider id is a nested object, unlike the task type, and the taskType key is left
     // out.
     val withoutType = """{"id":{"id":"p"},"commandAliases":["run"],"icon":{"id":"icon"}}"""
-    assertEquals(null, Json.decodeFromString(RunAnythingProviderDescriptor.serializer(), withoutType).taskType)
+    val untyped = Json.decodeFromString(RunAnythingProviderDescriptor.serializer(), withoutType)
+    assertEquals(null, untyped.taskType)
+    assertRoundTrip(RunAnythingProviderDescriptor.serializer(), untyped)
     // With taskType set, encoding and then decoding must give back an equal descriptor.
     val descriptor = RunAnythingProviderDescriptor(RunAnythingProviderId("p"), listOf("run"), ProtocolIcon("icon"), CommandLineTask.TYPE)
-    val encoded = Json.encodeToString(RunAnythingProviderDescriptor.serializer(), descriptor)
-    assertEquals(descriptor, Json.decodeFromString(RunAnythingProviderDescriptor.serializer(), encoded))
+    assertRoundTrip(RunAnythingProviderDescriptor.serializer(), descriptor)
   }
 
   @Test
@@ -69,10 +73,25 @@
       "ExecutionUnitComplete" to PtyUpdate.ExecutionUnitComplete(listOf(Line("a")), 1, 0, 5, null),
     )
     for ((name, update) in updates) {
-      val json = Json.encodeToJsonElement(PtyUpdate.serializer(), update)
+      val json = assertRoundTrip(PtyUpdate.serializer(), update)
       // The default Json puts the variant's serial name under the type key.
-      assertEquals(JsonPrimitive(name), json.jsonObject["type"])
-      assertEquals(update, Json.decodeFromJsonElement(PtyUpdate.serializer(), json))
+      assertEquals(JsonPrimitive(name), json["type"])
     }
   }
+
+  /**
+   * Encodes [value] as a JSON tree and as JSON text, and checks that each form decodes to an
+   * equal value. Both forms must also hold the same JSON, so whatever a test asserts about the
+   * returned tree applies to the text as well.
+   */
+  private fun <T> assertRoundTrip(serializer: KSerializer<T>, value: T): JsonObject {
+    val tree = Json.encodeToJsonElement(serializer, value)
+    assertEquals(value, Json.decodeFromJsonElement(serializer, tree), "value decoded from the JSON tree")
+
+    val text = Json.encodeToString(serializer, value)
+    assertEquals(value, Json.decodeFromString(serializer, text), "value decoded from the JSON text")
+
+    assertEquals(tree, Json.parseToJsonElement(text), "JSON text compared with the JSON tree")
+    return tree.jsonObject
+  }
 }
